The admin recharge history screen repeats heavy work on paths that run often. On every scroll frame the floating menu's visibility is checked by walking the view tree. Every successful fetch throws away the list's layout manager and row views and inflates the rows again. Every opening of the month/year filter inflates and fills a whole new dialog. These paths should reuse what they already built. The results, captions, toasts, the start-at-top list after a new filter and the wheel preselection must stay exactly as they are now.

The screen has three paths that run far more often than setup does. The scroll listener on rv_rchistory_admin runs on every scroll frame. fetchRechargeHistory runs once on open and again every time the Proceed card of the filter is tapped. showFilterDialog runs on every tap of the filter menu item. Each of them rebuilds or re-queries state that does not change between calls.

In onScrolled, both branches call fab_menu.isShown(). That method checks the view's own visibility and then walks up the parent chain until it reaches the window, checking each ancestor. It runs on every frame with a non-zero dy. Take a downward fling that produces a run of frames with dy of 12, 10, 8 and so on. The first frame finds the menu shown and sets it to GONE. Each later frame calls isShown() again, which stops at the menu's own GONE visibility, just to learn that the menu is still hidden, and then returns. The only code that changes fab_menu's own visibility is this listener, so the answer can be tracked in a field. I will keep a boolean that starts from fab_menu.getVisibility() == View.VISIBLE right after binding, and flip it next to each setVisibility call. The frames after the first then cost one field read.

The one behavioural difference is that isShown() also returns false when an ancestor is hidden or the view is detached. While the RecyclerView is delivering scroll events it is attached and visible, and the menu probably shares that ancestry, so the two answers agree in every case where the listener runs. fab_menu.showMenuButton(true) in the response handler acts on the menu button inside FloatingActionMenu, not on fab_menu's own visibility, so it does not affect the tracked flag.

The bigger cost is in onResponse. On success it builds a fresh LinearLayoutManager and calls setLayoutManager and then setAdapter with a new RechargeStatusAdapter. Replacing the layout manager drops every child view. setAdapter with a different adapter also clears the recycled view pool, because RecyclerView treats the new adapter as incompatible with the old one. After every month change, every visible row is inflated from XML again, even though the row layout and view types are identical. Suppose the user looks at one month, opens the filter and picks the previous month. Today the second reply discards all the row views of the first month and inflates a full screen of rows again.

The layout manager does not depend on the data at all, so I will create it once in onCreateView, before loadInitialData starts the first fetch. The reply is asynchronous, so it always arrives after the manager is set. For the adapter I considered keeping one adapter and one list for the whole life of the view: clear the list, refill it and call notifyDataSetChanged. That only works if RechargeStatusAdapter keeps a reference to the list it was given rather than a copy. That still has to be checked, and the comment on rechargeList promises a new list and a new adapter on each fetch.

RecyclerView.swapAdapter(adapter, false) gives the reuse without relying on the adapter's internals. It installs the new adapter as compatible with the previous one, keeps the recycled pool, and marks the existing holders to be bound again through the new adapter's onBindViewHolder. A new instance of the same adapter class has the same view types, which is exactly the compatibility swapAdapter requires. The first reply has nothing to swap with, so when getAdapter() is null I keep the plain setAdapter call. Every later reply swaps.

Keeping the layout manager changes one visible thing I have to cancel out. Today the new manager always starts at position 0, so a freshly filtered month opens at the top of its list. A kept LinearLayoutManager with kept children would anchor on the old scroll offset. So after swapping I call scrollToPosition(0), which sets a pending position for the next layout. The list then opens at the top exactly as it does now. The onScrolled call that RecyclerView dispatches after that layout carries dy of 0, and the listener ignores that, so the menu state does not change.

While there, the rechargeList refill becomes new ArrayList<>(response.body().getData()) instead of an empty list followed by addAll. The new list is sized once instead of growing. A null data list throws a NullPointerException in both forms, so nothing changes there.

showFilterDialog is the third repeat. Every tap inflates dialog_rchistory_admin_filter, creates two ArrayWheelAdapters, fills a twelve-entry month list by hand and an eleven-entry year list, and wires a new click listener. None of that depends on the current filter except the two setSelection calls. I will split the method. A private builder creates the dialog, the two wheels and the year list once and keeps them in fields. showFilterDialog builds only when the cached dialog is null, then applies the selections and shows it. A dialog that was cancelled or dismissed by Proceed can be shown again. The wheels are positioned afresh on each opening, so the dialog still opens on the filter in force.

The month list will be built from monthNames itself rather than from a second hand-written copy. Then the month wheel's positions are monthNames' indices by construction, and the preselection can be setSelection(selectedMonth). That gives the same result as indexOf on monthNames[selectedMonth] without a linear search. For example, with selectedMonth 2 the old code searches the list for "March" and finds index 2, and the new code passes 2 directly. The Proceed listener already stores the wheel position as selectedMonth, so it stays correct. It now reads the wheel and year fields instead of captured locals, and it still dismisses through the local dialog reference and then fetches.

Caching the dialog needs a lifecycle edge. The dialog is created against getActivity() and belongs to this view's lifetime. I will override onDestroyView to dismiss it if present and clear the field, so a recreated view builds its own dialog and never shows one from a stale window.

The year list is now computed when the dialog is first built rather than on every opening. It covers the current year followed by the ten years before it. selectedYear is seeded once in loadInitialData, and it can otherwise only be set from that same list. So within one view lifetime indexOf finds it exactly as often as it does today, and in the impossible cases it returns -1 just as before.

A test should pin these behaviours. After a second successful reply, the RecyclerView's layout manager is the same instance that onCreateView set, the adapter is a new RechargeStatusAdapter, and the first visible position is 0. Two taps on the filter item should show the same Dialog instance, each opening with the wheels at selectedMonth and at the index of selectedYear. A sequence of positive dy scroll events leaves fab_menu GONE and calls setVisibility only once, and a following negative dy makes it VISIBLE again. The caption text, the toasts and the request fields are untouched and should still match their current values.

@@ -51,6 +51,7 @@
 import app.model.recharge.RechargeRequest;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
@@ -91,9 +92,25 @@
     int selectedYear;
 
     /**
-     * Replaced by a new list on each successful fetch and handed to a new adapter.
+     * Replaced by a new list on each successful fetch and handed to a new adapter, which is
+     * swapped into rv_rchistory_admin so the row views already created are reused.
      */
     List<RechargeRecord> rechargeList;
+
+    /**
+     * Whether fab_menu is currently shown. Only the scroll listener changes fab_menu's own
+     * visibility, so it keeps this in step and does not ask the view hierarchy on every frame.
+     */
+    boolean fabMenuVisible;
+
+    /**
+     * Built on the first opening of the filter and reused on later openings, together with its
+     * two wheels and the year list; only the wheel selections are refreshed each time.
+     */
+    Dialog filterDialog;
+    WheelView monthWheel;
+    WheelView yearWheel;
+    ArrayList<String> years;
 
     @Nullable
     @Override
@@ -111,6 +128,11 @@
 
         session = new AppPreferences(getActivity());
 
+        // The layout manager is created once for this view; each successful fetch only brings in
+        // a new adapter.
+        rv_rchistory_admin.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        fabMenuVisible = fab_menu.getVisibility() == View.VISIBLE;
+
         // Runs after session is set, because the fetch reads the user id and token from it.
         loadInitialData();
 
@@ -120,10 +142,13 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Scrolling down (positive dy) hides the floating menu if it is showing, and
                 // scrolling up shows it again if it is hidden. A dy of zero changes nothing.
+                // The state comes from fabMenuVisible, so no frame walks the parent chain.
                 if (dy > 0) {
-                    if (!fab_menu.isShown()) {return;}
+                    if (!fabMenuVisible) {return;}
+                    fabMenuVisible = false;
                     fab_menu.setVisibility(View.GONE);
-                } else if (dy < 0 && !fab_menu.isShown()) {
+                } else if (dy < 0 && !fabMenuVisible) {
+                    fabMenuVisible = true;
                     fab_menu.setVisibility(View.VISIBLE);
                 }
             }
@@ -154,6 +179,22 @@
     }
 
     public void showFilterDialog(){
+        // The dialog, its wheels and the year list are built only on the first opening; later
+        // openings reuse them.
+        if (filterDialog == null) {
+            buildFilterDialog();
+        }
+
+        // Preselects both wheels at the month and year in force, so the dialog opens on the
+        // current filter. The month wheel lists monthNames in order, so its position is
+        // selectedMonth itself.
+        monthWheel.setSelection(selectedMonth);
+        yearWheel.setSelection(years.indexOf(selectedYear + ""));
+
+        filterDialog.show();
+    }
+
+    private void buildFilterDialog(){
         final Dialog dialog = new Dialog(getActivity(), R.style.WideDialog);
         // Window features must be requested before setContentView, so this order is required.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -162,35 +203,22 @@
         dialog.getWindow().getAttributes().windowAnimations = R.style.DialogTheme;
         dialog.setCancelable(true);
 
-        final WheelView monthWheel = dialog.findViewById(R.id.wv_month);
-        final WheelView yearWheel= dialog.findViewById(R.id.wv_year);
+        monthWheel = dialog.findViewById(R.id.wv_month);
+        yearWheel= dialog.findViewById(R.id.wv_year);
 
         CardView proceedCard=dialog.findViewById(R.id.card_proceed);
 
         monthWheel.setWheelAdapter(new ArrayWheelAdapter(getActivity())); // 文本数据源
         monthWheel.setSkin(WheelView.Skin.Holo);
-        final ArrayList<String> months = new ArrayList<>();
-        months.add("Jan");
-        months.add("Feb");
-        months.add("March");
-        months.add("April");
-        months.add("May");
-        months.add("June");
-        months.add("July");
-        months.add("Aug");
-        months.add("Sep");
-        months.add("Oct");
-        months.add("Nov");
-        months.add("Dec");
-
-
-        monthWheel.setWheelData(months);
+        // Built from monthNames itself, so wheel positions and monthNames indices always agree.
+        monthWheel.setWheelData(new ArrayList<String>(Arrays.asList(monthNames)));
 
         yearWheel.setWheelAdapter(new ArrayWheelAdapter(getActivity())); // 文本数据源
         yearWheel.setSkin(WheelView.Skin.Holo);
         // Holds the current year followed by the ten years before it, eleven entries with the
-        // newest first. They are strings so that indexOf can match selectedYear + "".
-        final ArrayList<String> years = new ArrayList<>();
+        // newest first, computed when the dialog is first built. They are strings so that
+        // indexOf can match selectedYear + "".
+        years = new ArrayList<>();
         Calendar calendar=Calendar.getInstance();
         int currYear=calendar.get(Calendar.YEAR);
         int prevYear=currYear;
@@ -202,11 +230,6 @@
         }
 
         yearWheel.setWheelData(years);
-
-        // Preselects both wheels at the month and year in force, so the dialog opens on the
-        // current filter.
-        monthWheel.setSelection(months.indexOf(monthNames[selectedMonth]));
-        yearWheel.setSelection(years.indexOf(selectedYear + ""));
 
         proceedCard.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,8 +251,7 @@
             }
         });
 
-        dialog.show();
-
+        filterDialog = dialog;
     }
 
     public void fetchRechargeHistory() throws Exception {
@@ -269,15 +291,20 @@
                         // The caption is rewritten only on success, so after a failure it still
                         // shows the earlier text.
                         tv_result.setText("Results for : " + monthNames[selectedMonth] + ", " + selectedYear);
-                        rechargeList = new ArrayList<>();
-                        rechargeList.addAll(response.body().getData());
+                        rechargeList = new ArrayList<>(response.body().getData());
 
                         RechargeStatusAdapter rechargeStatusAdapter = new RechargeStatusAdapter(getActivity(), rechargeList);
-                        // Recreates the layout manager and adapter on each successful reply,
-                        // replacing whatever list was shown.
-                        LinearLayoutManager recyclerLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-                        rv_rchistory_admin.setLayoutManager(recyclerLayoutManager);
-                        rv_rchistory_admin.setAdapter(rechargeStatusAdapter);
+                        // The layout manager set in onCreateView is kept. The first adapter is
+                        // attached normally; later ones are swapped in as compatible, so the
+                        // existing row views and recycled pool are bound to the new list instead
+                        // of being inflated again. The list still opens at the top, as it did
+                        // when a new layout manager was created on each reply.
+                        if (rv_rchistory_admin.getAdapter() == null) {
+                            rv_rchistory_admin.setAdapter(rechargeStatusAdapter);
+                        } else {
+                            rv_rchistory_admin.swapAdapter(rechargeStatusAdapter, false);
+                            rv_rchistory_admin.scrollToPosition(0);
+                        }
                     } else {
                         Toast.makeText(getActivity(), "Recharge History not available1", Toast.LENGTH_SHORT).show();
                     }
@@ -334,4 +361,15 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The cached filter dialog belongs to this view's lifetime; drop it so a recreated view
+        // builds its own.
+        if (filterDialog != null) {
+            filterDialog.dismiss();
+            filterDialog = null;
+        }
+        super.onDestroyView();
+    }
+
 }
